The sign-out configuration cannot tell a part that was left out from a part that was explicitly set to null. A section with only an alert and one with "item": null both end up with no item. So the app cannot use a bundled default to fill only the missing parts while still letting the server switch the entry off on purpose.

Keep that distinction on decoded instances and provide a way to combine one with a fallback instance. Re-encoding must also keep explicit nulls, so that a stored copy read back later still means the same thing.

Today the constructor that takes a mask does the right thing for one moment and then discards the information. Its comment says bit 0 stands for item and bit 1 for alert, and an input with only alert gives seen = 2, so item is forced to null. An input that carries "item": null next to an alert sets both bits and also leaves item null. Both instances have item == null and alert set, and nothing on either instance records which bits were set. The mask lives only in the constructor's parameter.

That loss matters because of what this class is for. It groups the visible sign-out entry with its confirmation alert. SignOutConfigRepository reads signOutData.item and signOutData.alert and returns no menu item when item is null and no alert when alert is null. A remote config that omits one half therefore turns that half off, the same as a config that nulls it on purpose. A client that ships a local default sign-out section has no way to say "use the remote values, but fill in what the remote config did not mention". Null is the only signal it gets, and null means both "not mentioned" and "deliberately none".

My plan is to keep the mask on the instance as a private int, `present`, reduced to the two known bits with seen & 3. Two small accessors, declaresItem and declaresAlert, expose the bits. A merge method, withFallback, keeps every element this instance declares, including a declared null, and takes each undeclared element from the fallback. The mask constructor already establishes the invariant I rely on: an undeclared element is always null. That lets the merge hand its result straight back to the mask constructor with the union of both masks, and nothing can leak through.

One alternative the code itself suggests is an explicit "enabled" flag or a third serial element. I reject it because it adds to the stored shape that a server or saved data may rest on, while the information I need already arrives with every decode. Another alternative is a sentinel object for "explicitly absent" in place of null. That would break SignOutConfigRepository's plain null checks on item and alert. Keeping the mask beside the existing fields leaves those checks and every current read of item and alert exactly as they are.

The public constructors need defined masks as well. The no-arg constructor's comment already calls it the same state as decoding an empty object, so it gets mask 0 and the comment says that withFallback fills both parts. For code that wants to build a fully specified section, such as the bundled default itself, I add a constructor taking item and alert directly with mask 3. A null argument there means "deliberately none". That also removes the need for callers to pass the magic 3 to the mask constructor just to build a populated instance.

Encoding is the second place where the distinction currently dies. The serialize method writes an element only when shouldEncodeElementDefault is true or the value is non-null. Its comment says a null item is skipped rather than written as an explicit null under formats that leave out defaults. Suppose a decoded config holding "item": null is written to a cache and read back. The item is then simply missing, and after the new merge a fallback would quietly turn the entry back on. So the condition gains a third alternative, declaresItem() and declaresAlert() respectively, and a declared null is written as null.

Writing an explicit null where nothing was written before is still within the existing shape. Both elements are already declared nullable and optional, and formats that request defaults already write such nulls today. An existing reader decodes it as null, which is the value it got before. An element that was genuinely left out is still skipped under formats that omit defaults, so that output is unchanged. The rewritten comment above the two conditions explains both outcomes.

For a first example, take the input {"alert": {…}} merged with a bundled default built as new SignOutItemData(X, Y). Today the decoded instance has item null and alert set, and there is nothing to merge with. With the new lines it declares only alert (present = 2), so withFallback yields item X and the remote alert, with present = 3. For a second example, take {"item": null, "alert": {…}} merged with the same default. Today it looks exactly like the first case. With the new lines present = 3, item stays null and the remote alert stays, so the server's decision to hide the entry wins over the default.

There are edge cases in the merge. A null fallback returns this. So does a fallback that declares nothing this instance lacks, which the check (fallback.present & ~this.present) == 0 detects; in that case every merged value would come from this anyway, and since the class is immutable returning it is safe. If neither side declares an element, the merged value is the fallback's null and the bit stays clear, so a later merge with another fallback can still fill it. The result's mask is the union of both masks, so chaining several fallbacks works from most specific to least specific.

I keep equals and hashCode as they are and leave the mask out of both. MoreConfigData's hashCode folds in signOutItemData.hashCode(), and its equality probably compares this object as well. Bringing the mask into them would make two configs with identical visible values compare unequal only because one spelled out a null. The mask describes where a value came from, not the value itself. The field's documentation says it takes no part in equals or hashCode, and the hashCode comment repeats this so that nobody adds the mask there later.

The sequential decoding branch marks both elements as seen. For formats that always carry every element in order, every decoded instance declares both parts and withFallback never fills anything. That is correct: such a format has no way to leave an element out. The deserializer's loop itself needs no change, since it already builds the mask I now keep. The header comment of the file is updated to say that the mask is retained, that encoding keeps explicit nulls, and that withFallback exists.

I also keep the mask constructor's signature unchanged and only store the mask at the end of it. Its dead check against seen & 0 stays, because that is how this serializer reports missing required fields, and none are required. Its leading comment gains one sentence saying that bits other than 0 and 1 are dropped and the rest kept, so that the stored value is not taken as a copy of whatever the caller passed.

Tests should pin several things. An object with only alert, decoded and merged with a full default, takes the default item. An object with "item": null, decoded the same way, keeps a null item. Re-encoding that second instance through a format that omits defaults produces an explicit null item, and decoding it again still gives declaresItem() true. An empty object decodes to present 0 and merges to exactly the fallback's values. Instances that differ only in the mask stay equal and hash alike.

Finally, the two-argument constructor should report both elements as declared, including when it is given nulls. A null fallback should return the same instance. Chaining two partial fallbacks, one supplying item and the other alert, should produce a fully declared result. Those cases cover every path through withFallback and the new declaresItem branch of the serialize conditions.

@@ -3,8 +3,11 @@
  * kotlinx.serialization serializer used when this object appears nested under sign_out in
  * MoreConfigData. Deserialize reads the elements item and alert in any order, delegating each one
  * to the nested type's own serializer. It records the elements it read in a bit mask that the
- * mask-taking constructor uses to null out the rest. Encoding omits null fields unless the format
- * requests defaults.
+ * mask-taking constructor uses to null out the rest, and the instance keeps that mask so that an
+ * element given as an explicit null can be told apart from one that was left out. Encoding omits
+ * null fields unless the format requests defaults or the element was present, which keeps an
+ * explicit null through a round trip. withFallback fills only the elements that were left out from
+ * a second instance, such as a bundled default.
  */
 package app.menu2;
 
@@ -41,6 +44,12 @@
      */
     public final MenuItemConfigData item;
 
+    /**
+     * Bit 0 is set when item was present in the input and bit 1 when alert was, even if the value
+     * given was null. It is not a serialized element and takes no part in equals or hashCode.
+     */
+    private final int present;
+
     public static final class Companion {
         public Companion() {
         }
@@ -59,14 +68,27 @@
     }
 
     /**
-     * Same state as decoding an empty object: no item and no alert.
+     * Same state as decoding an empty object: no item and no alert, and neither counts as present,
+     * so withFallback takes both from the fallback.
      */
     public SignOutItemData() {
         this.item = null;
         this.alert = null;
-    }
-
-    // Bit n of seen is set when element n was read; no element is required.
+        this.present = 0;
+    }
+
+    /**
+     * Builds a fully specified instance: both elements count as present, so a null argument means
+     * that part is deliberately absent and withFallback will not fill it.
+     */
+    public SignOutItemData(MenuItemConfigData item, SignOutAlertData alert) {
+        this.item = item;
+        this.alert = alert;
+        this.present = 3;
+    }
+
+    // Bit n of seen is set when element n was read; no element is required. Bits other than 0 and
+    // 1 are dropped and the rest are kept as the present mask.
     public SignOutItemData(int seen, MenuItemConfigData item, SignOutAlertData alert) {
         if ((seen & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, Serializer.descriptor);
@@ -84,6 +106,8 @@
         } else {
             this.alert = alert;
         }
+        // Kept so that an explicit null stays distinguishable from a missing element.
+        this.present = seen & 3;
     }
 
     /**
@@ -168,13 +192,15 @@
             Intrinsics.checkNotNullParameter(signOutItemData, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // Each nested object is written only when present or when defaults are requested. A
-            // null item is therefore skipped rather than written as an explicit null under formats
-            // that leave out defaults.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || signOutItemData.item != null) {
+            // Each nested object is written when it is non-null, when it was present in the input
+            // (even as an explicit null) or when defaults are requested. An item that was left out
+            // is therefore still skipped under formats that leave out defaults, while an explicit
+            // null item is written back as null so that re-reading keeps it from being filled by a
+            // fallback.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || signOutItemData.item != null || signOutItemData.declaresItem()) {
                 output.encodeNullableSerializableElement(serialDescriptor, 0, MenuItemConfigData.Serializer.INSTANCE, signOutItemData.item);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || signOutItemData.alert != null) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || signOutItemData.alert != null || signOutItemData.declaresAlert()) {
                 output.encodeNullableSerializableElement(serialDescriptor, 1, SignOutAlertData.Serializer.INSTANCE, signOutItemData.alert);
             }
             output.endStructure(serialDescriptor);
@@ -189,8 +215,38 @@
     }
 
     /**
+     * Returns true when item was present in the input, including as an explicit null, or when the
+     * instance was built from values.
+     */
+    public boolean declaresItem() {
+        return (this.present & 1) != 0;
+    }
+
+    /**
+     * Returns true when alert was present in the input, including as an explicit null, or when the
+     * instance was built from values.
+     */
+    public boolean declaresAlert() {
+        return (this.present & 2) != 0;
+    }
+
+    /**
+     * Returns an instance that keeps every element this one declares, even a declared null, and
+     * takes each element it left out from fallback. The result declares every element that either
+     * instance declares. A null fallback, or one that adds nothing, returns this instance.
+     */
+    public SignOutItemData withFallback(SignOutItemData fallback) {
+        if (fallback == null || (fallback.present & ~this.present) == 0) {
+            return this;
+        }
+        MenuItemConfigData mergedItem = declaresItem() ? this.item : fallback.item;
+        SignOutAlertData mergedAlert = declaresAlert() ? this.alert : fallback.alert;
+        return new SignOutItemData(this.present | fallback.present, mergedItem, mergedAlert);
+    }
+
+    /**
      * Computes 31 * h(item) + h(alert), with null counting as 0, so an instance with both fields
-     * null hashes to 0.
+     * null hashes to 0. The present mask is left out, matching equals.
      */
     public int hashCode() {
         MenuItemConfigData menuItemConfigData = this.item;
